The met result of a push-up component cannot be read by anything that works through JavaBeans property introspection. Its only getter is isMet, and it returns a wrapper Boolean. The bean conventions accept the is prefix only for a primitive boolean, so such tools see met as write-only. Reports, expression languages or bean-copying code that read properties by name either skip met or fail on it.

The fix should make met an ordinary readable property like number, points and the others. It must keep the three-state value, and isMet must keep working unchanged for code that already calls it.

This class holds one push-up component of a fitness assessment. It has six optional fields, all of them wrapper types, so an absent element stays null. Five of them follow the usual pattern: a getX that returns the wrapper and a setX that takes it. The sixth, met, is a Boolean, and its reader is named isMet. The comment inside isMet already spells out the consequence. JavaBeans introspection treats an is method as a property reader only when it returns primitive boolean, so tools driven by introspection may not list met as a property at all.

That makes met a lopsided property. java.beans.Introspector finds setMet(Boolean) and builds a descriptor for met with a write method and no read method, because isMet returning Boolean does not qualify. Anything that reads properties by name now treats met as write-only. That covers expression languages in views, bean-to-bean copying helpers, and probably some serializers that follow bean rules rather than field annotations. The test fixture sets met to true with setMet(true), and a report built from the bean would then show nothing for it. The other five fields round-trip through such tools. met is the only one that silently drops out.

There are a few ways to fix it. I could change the field and isMet to primitive boolean. That makes isMet a valid reader, but it throws away the null state. The field comment explicitly promises three states, and the schema marks met with minOccurs="0", so an absent element would start reading as false. That changes both meaning and what JAXB writes back, because a primitive field is always marshalled. I rule that out. I could also rename isMet to getMet. That would break any caller already using isMet, and the class is plainly part of a shared model. The narrowest correct fix is to add a proper getMet returning Boolean and keep isMet as a thin delegate that returns the same value.

I need to confirm that an extra getter does not disturb XML binding. The class carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores unannotated getter/setter pairs. Neither getMet nor isMet carries an annotation, so no second met element appears and there is no property-name collision. The propOrder list still names the six fields exactly as before, and the marshalled form does not change. That matters because the element layout is a stored and exchanged format that other systems read.

isMet will return getMet(), not the field directly. That keeps a single source for the value and makes the relationship obvious to a reader. Behaviour is identical in every case. For met equal to true, false or null, both methods return that same object. A caller that unboxes isMet() into a boolean still gets a NullPointerException when met is absent, exactly as today. I am not changing that, because quietly mapping null to false would hide a missing result. The comment in isMet keeps the unboxing warning. The part about introspection becomes false once getMet exists, so I rewrite it.

The field comment also needs mending. It currently says only that met has three states. I extend it to say that getMet is the JavaBeans reader and that isMet remains for existing callers with the same result. Without that, a later maintainer could reasonably "tidy up" one of the two methods. The Javadoc on getMet explains why it exists. The Javadoc on isMet points to getMet, so the duplication reads as deliberate.

Here are two concrete cases. First, take a PushUps built the way the fixture builds it: setNumber(40), setPoints(9.5), setMet(true). Today, introspecting the class yields a met descriptor whose read method is null, so a property-reading tool gets nothing for met while it does get number 40 and points 9.5. After the fix, the met descriptor's read method is getMet, and reading it yields Boolean.TRUE. Second, take a freshly created instance with no setters called. Today, isMet() returns null and met is unreadable through introspection. After the fix, getMet() and isMet() both return null, and a bean tool reports met as null rather than omitting it.

The edge cases are few. A subclass that overrides isMet would no longer affect what getMet returns. However, it would not have been seen through introspection before either, and direct isMet calls still dispatch to the override. Whether any subclass exists still has to be checked, though for a data holder of this kind it is probably none. Equality, hashing and copying are not defined here and are untouched. No existing caller changes. The fixture only uses setters, FitnessAssessment holds the object as a field, and ObjectFactory only constructs it.

A test should pin down three things. First, Introspector.getBeanInfo(PushUps.class) yields a met property descriptor whose read method is named getMet and whose write method is setMet. Second, for met set to true, false and left null, getMet() and isMet() return the same value. Third, marshalling a populated PushUps produces the same six elements in the same order as before, with met appearing once. That last check guards against a future annotation on either getter turning into a duplicate element.

I have also weighed whether other fields in this class share the problem. number, healthRisk, points, scoreStatus and exempt all use get readers with matching wrapper or reference types, so introspection handles them already. met is the only irregular one, and the work stays confined to its field comment and its accessors.

@@ -59,7 +59,9 @@
     @XmlElement(namespace = "")
     protected String scoreStatus;
     // met is a Boolean rather than a boolean, so it has three states: true, false, and null for an
-    // absent element.
+    // absent element. getMet is its JavaBeans reader; isMet is kept for existing callers and
+    // returns the same value. Neither getter is annotated, so with FIELD access JAXB still binds
+    // only this field and writes a single met element.
     @XmlElement(namespace = "")
     protected Boolean met;
 
@@ -175,16 +177,34 @@
 
     /**
      * Gets the value of the met property.
+     * <p>
+     * This is the reader that JavaBeans introspection recognises for a {@link Boolean}
+     * property, so bean-based tools see met as readable as well as writable, like the
+     * other properties of this class.
      * 
      * @return possible object is {@link Boolean }
      * 
      */
+    public Boolean getMet() 
+    {
+        return met;
+    }
+
+    /**
+     * Gets the value of the met property.
+     * <p>
+     * Kept for existing callers; returns exactly what {@link #getMet()} returns, including
+     * null when the element was absent.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
     public Boolean isMet() 
     {
-        // The getter is named isMet although it returns a Boolean. JavaBeans introspection treats
-        // the is prefix as a getter only for primitive boolean, so such tools may not list met as
-        // a property. Unboxing a null result throws NullPointerException.
-        return met;
+        // JavaBeans introspection does not treat this method as a reader because it returns a
+        // Boolean rather than a boolean; getMet fills that role. Unboxing a null result throws
+        // NullPointerException, so callers that need a primitive must handle the absent case.
+        return getMet();
     }
 
     /**
